The reservation form lets the same booking go out more than once. Nothing stops a second tap on send while the first request is still travelling, and after a reservation succeeds every choice stays filled in, so one more tap books the same table again. I want the send button to stop responding while a reservation is being sent and to come back once the outcome is known. After a successful booking, the restaurant, date, time and people should go back to unset. The phone number should stay, because it is the user's own and is needed next time.

Today send() checks that the five choices are set, builds the GET URL, wraps it in a Net.Request with a null path and hands it to Net.download. The request's onFinished callback shows the success or fail message depending on req.success. Nothing else happens on the way out or on the way back. The send view keeps its click listener the whole time, and the choices in Data keep their values after the request ends.

That leaves two ways to book twice. The first is a quick double tap. Net.download returns before the outcome is known, and the comment above it says so, so a second tap on send passes the same checks and fires a second identical request. The second comes after success. The user sees the success message, the form still shows restaurant, date, time and people, and send is live. One more tap repeats the booking. On the server each of these would probably be a separate reservation, because the URL carries nothing that identifies the booking beyond its contents.

The fix has two parts that serve the one purpose. While a request is under way, the form refuses to send another. When a request succeeds, the booked choices are forgotten. I keep an instance flag, sending, that is true from the moment the request is handed to Net.download until its callback runs. A small setSending method sets the flag and disables the send view and its label together, so the button looks and acts inactive. send() also checks the flag and returns early. The view's enabled state already blocks clicks, but send() is public and the form's tests call it on the activity, so the guard should not depend on the view alone.

I call setSending(true) just before Net.download, not after it. If the download layer ever calls back at once, for instance on an immediate failure, the callback's setSending(false) must come after the true, or the button would stay disabled for good. Setting it first makes the order right in both the synchronous and the asynchronous case.

The callback may well run on the download thread rather than the UI thread. Net is outside this file and I still have to check that. It used to touch nothing but UI.showMessage. Now it has to re-enable a view and, on success, refresh the rows, and both must happen on the UI thread. So I wrap that work in runOnUiThread. If the callback already runs on the UI thread, runOnUiThread runs the Runnable at once, so the choice costs nothing in that case. I leave the UI.showMessage call where it is, with the same condition and strings, so the message behaves exactly as it does now. The req parameter becomes final so the Runnable can read req.success.

After success, clearReservation sets Data.reservationRestaurant and Data.reservationDate to null, Data.reservationTimeSet to false and Data.reservationPeople to 0, then calls refresh(). Each of those values is exactly what refresh() and send() already treat as unset. refresh() shows the label for a null restaurant or date, a false time flag and a people count of 0 or less. send()'s check fails on the same values. So the rows go back to their labels and a further tap on send shows R.string.reservation_note instead of booking again. I leave Data.reservationHour and Data.reservationMinute alone. The time flag exists because 00:00 is a valid time, so the flag alone decides whether time counts as set. The leftover hour and minute only matter if the time chooser starts from them, which it probably does, and that is harmless.

I keep the phone on purpose. isPhoneSet() treats the empty string as unset, and ChoosePhoneActivity stores that for a blank field. It would be easy to blank the phone as well, but it is the user's own number and asking for it again after every booking would be a nuisance. On failure nothing is cleared. Only the button is re-enabled, so the user can retry with the same choices, which is what a failure message invites.

I considered an alternative the code seems to suggest. I could keep the choices and only block send until one of the rows changes. That would need each chooser to report a change, but onActivityResult refreshes on every return, Back included, because the choosers finish without a result. The form has no way to know whether anything changed, so clearing on success is the approach that fits what the code actually knows.

Take one example. Restaurant, date 2027-01-15, time 19:30, people 4 and phone "+359 888 123456" are all chosen, and the user taps send twice quickly. Today both taps pass the checks and two requests go out with time=19%3A30 and phone=%2B359+888+123456. With the change, the first tap sets sending and disables the button. The second tap either does not reach the listener or returns at the sending check, so exactly one request goes out. When it succeeds, the restaurant, date, time and people rows show their labels again and the phone row still shows +359 888 123456. A third tap shows the reservation note. If the request fails instead, all five rows keep their values and the button works again.

There are edge cases to note. If the user presses Back while a request is under way, the activity finishes, but the callback still holds the old instance. Its Runnable re-enables views nobody sees, clears Data on success, and the next opening of the form reads the cleared values in onCreate through refresh(). That matches the intent. The flag is per instance, so a form reopened during the request can send again. I accept that rather than make the state static and risk a button stuck disabled in a later instance. Three comments need mending: the header, send()'s doc and the Back comment. The Back comment claims choices always survive to the next opening, which is no longer true after a successful booking.

A test should pin down several things. A second call to send() while the first request is pending does not start another download. The send view is disabled during the request and enabled after it in both outcomes. On success, the restaurant, date, time flag and people are cleared while the phone keeps its value. On failure all five choices are left untouched.

@@ -3,7 +3,9 @@
  * choices live in static fields of Data, which the choosers write. When a chooser closes,
  * onActivityResult calls refresh, which rereads every row whatever the result code. send checks
  * that all five choices are set, builds a GET URL to the server's reservation script and hands it
- * to Net.download. The outcome reaches the user as a message from the request's callback.
+ * to Net.download. The outcome reaches the user as a message from the request's callback. While a
+ * request is under way the send button is disabled, and a successful reservation clears every
+ * choice but the phone, so the same booking cannot be sent twice by accident.
  */
 package bg.zenlaren.apps.gloria_mar;
 
@@ -37,6 +39,8 @@
 	protected TextView phoneText;
 	protected TextView sendText;
 	protected View send;
+	/** True from the moment a reservation is handed to Net.download until its callback ends. */
+	protected boolean sending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +108,14 @@
 		phoneText.setText(isPhoneSet() ? Data.reservationPhone : getString(R.string.phone));
 	}
 	
-	/** Sends the reservation when all five are chosen; otherwise tells the user and sends nothing. */
+	/**
+	 * Sends the reservation when all five are chosen; otherwise tells the user and sends nothing.
+	 * A call while an earlier reservation is still being sent is ignored.
+	 */
 	public void send() {
+		if (sending) {
+			return;
+		}
 		if (Data.reservationRestaurant == null || Data.reservationDate == null
 				|| !Data.reservationTimeSet || Data.reservationPeople <= 0 || !isPhoneSet()) {
 			UI.showMessage(getString(R.string.reservation_note));
@@ -133,9 +143,21 @@
 			}
 
 			@Override
-			public void onFinished(Net.Request req) {
+			public void onFinished(final Net.Request req) {
 				// Runs when the request ends. Only req.success picks between the success and fail
-				// messages.
+				// messages. The views are touched on the UI thread, since the callback may come
+				// from the download thread. A failure keeps every choice so the user can retry.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setSending(false);
+						if (req.success) {
+							clearReservation();
+						}
+					}
+					
+				});
 				UI.showMessage(getString(req.success ? R.string.reservation_success
 						: R.string.reservation_fail));
 			}
@@ -143,6 +165,9 @@
 		};
 		// The message is shown from the callback rather than here, so send returns before the
 		// outcome is known.
+		// The button stays disabled until the callback runs, so a second tap cannot book twice. It
+		// is set before the download starts in case the callback comes at once.
+		setSending(true);
 		Net.download(request);
 	}
 	
@@ -150,6 +175,27 @@
 		// The empty string counts as unset; it is what ChoosePhoneActivity stores for a blank
 		// field.
 		return Data.reservationPhone != null && Data.reservationPhone.length() > 0;
+	}
+	
+	/** Marks a reservation as under way or ended, and disables the send button meanwhile. */
+	protected void setSending(boolean value) {
+		sending = value;
+		send.setEnabled(!value);
+		sendText.setEnabled(!value);
+	}
+	
+	/**
+	 * Forgets the restaurant, date, time and people once they have been booked, and shows the
+	 * labels again. The phone stays, since it is the user's own number and is wanted again for the
+	 * next reservation. The hour and minute are left as they are; the time flag alone marks time
+	 * as unset.
+	 */
+	protected void clearReservation() {
+		Data.reservationRestaurant = null;
+		Data.reservationDate = null;
+		Data.reservationTimeSet = false;
+		Data.reservationPeople = 0;
+		refresh();
 	}
 	
 	protected String date() {
@@ -183,7 +229,9 @@
 	}
 	
 	/**
-	 * Back leaves the choices in Data, so the form shows them again the next time it opens.
+	 * Back leaves the choices in Data, so the form shows them again the next time it opens. Only a
+	 * successful reservation clears them, and it keeps the phone. A request still under way when the
+	 * form closes carries on and reports its outcome as before.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
